When a pooled database connection fails, the pool learns nothing useful about why. The driver's exception in the error event is thrown away, and the broken physical connection is dropped without being closed, so it stays open until garbage collection. When closing fails, the log line holds only the localized message, which can be "null", without SQLState, error code, chained exceptions or stack trace. A failed close also leaves the references set, so finalization tries again. Failures should be logged with enough detail to diagnose, and a connection that has failed should be released once and cleanly.

This class wraps a PooledConnection for the pool and listens to its events. connectionClosed hands the wrapper back for reuse, connectionErrorOccurred takes it out of the pool, and close and finalize release the physical connection. All of these are where database failures surface, and today each one either ignores the failure or reports it poorly.

The clearest gap is in connectionErrorOccurred. The ConnectionEvent the driver passes carries the SQLException that made the connection unusable, but the method never reads it. It unhooks the listener, calls _parentPool.removeConnection(this) and nulls both fields, so the only trace of a broken database link is that the pool gets smaller. Nothing says whether the network dropped, the server restarted or authentication expired. The method also never closes _pooledConnection. It only drops the reference. The physical connection, along with its socket and server-side session, stays open until the object is collected, and the comment about a later close() finding nothing to close shows that close() will not release it either.

close() has the opposite problem. It does report errors, but it logs only e.getLocalizedMessage() through _logger.severe. For a SQLException this drops the SQLState, the vendor error code, the chain reached through getNextException and the stack trace. Many drivers throw exceptions with no message, so the line becomes "ActaConnectionPool close encountered error : null". The two assignments to null also sit inside the try after the close call. If close throws, they never run. The wrapper keeps its references, and finalize later calls close() again on a connection that has already failed once. That gives a second severe line for the same event, from the finalizer thread, and it has nothing to do with the first. The catch in finalize logs a bare localized message in the same way.

getConnection passes the SQLException from _pooledConnection.getConnection() straight up to the caller. The pool calls it and returns the result, so the exception probably ends up far from the pool with no record of which pooled entry failed. I want to log it here, then rethrow the same exception object so callers see exactly what they see today.

To keep all of this consistent I am adding one private static helper that turns a Throwable into a single line. It takes the class's simple name and the localized message, or "(no message)" when that is null. For a SQLException it appends SQLState and errorCode and then follows getNextException, joining each link with " ; next : ". The loop stops when the next exception is null or is the same object, so a driver that chains an exception to itself cannot make it spin. Every log call uses _logger.log with a Level and passes the exception too, so the stack trace is kept. That needs an import of java.util.logging.Level. The Logger itself stays the shared one taken from ActaConnectionPool.

I looked at two other approaches. One is to wrap the exceptions in a new exception with more context. That would change what getConnection throws, and the callers rely on getting the driver's SQLException. The other is to let the pool log when it removes an entry. But removeConnection only receives the wrapper, not the event, so the cause is known only inside this class. Logging at the point where the event arrives is therefore the one place that has the information.

In connectionErrorOccurred I read event.getSQLException() and log at SEVERE with the new description. If the event or its exception is null, I log a line saying the driver gave no cause, so even an uninformative failure leaves a record. I keep the existing order: the listener is removed before removeConnection is called, and removeConnection runs while both fields are still set, because the pool probably checks _pooledConnection on the wrapper. After that call I close the physical connection, but only if _pooledConnection is still non-null. removeConnection might already close the wrapper itself, and in that case close() would have nulled the field, so checking again prevents a second close. Since the listener is gone, closing will not fire another event back into the pool. A SQLException from this close is logged at WARNING and not rethrown, because the method is a listener callback and the entry is being thrown away in any case. Then the fields are nulled as they are now.

In close() the try keeps the existing catch of Exception, since removeConnectionEventListener can only fail with runtime exceptions and PooledConnection.close throws SQLException, but it logs through the helper. The two assignments move into a finally block. The wrapper then lets go of its references whether the physical close succeeded or not. The comment about the null check making repeated calls harmless stays true, and a failed close is no longer retried by finalize. The log text keeps its prefix "ActaConnectionPool close encountered error : ", so anyone already searching for it still finds it, and the description follows it.

Here is an example. Suppose the server drops the link and the driver fires connectionErrorOccurred with a SQLException whose message is "Connection reset", SQLState "08S01" and error code 0. Today nothing is logged, the entry leaves the pool, and the socket stays open until collection. With the new code, a SEVERE line reads "ActaConnectionPool discarding failed connection : SQLException: Connection reset [SQLState=08S01, errorCode=0]" with its stack trace, and the physical connection is closed right away. In a second example close() hits a SQLException with a null message and SQLState "08006". Today it logs "...close encountered error : null", leaves _pooledConnection set, and finalize repeats the attempt. With the new code it logs "...close encountered error : SQLException: (no message) [SQLState=08006, errorCode=0]", and finalize's own call to close() finds null and does nothing.

Nothing a caller receives changes. getConnection returns the same handle or throws the same exception object, close and connectionErrorOccurred still throw nothing, and the package-visible fields keep their names and meanings. What changes is what is logged, that the physical connection is closed after an error, and that references are cleared after a failed close.

A test should use a stub PooledConnection and pin down several things. An error event with a chained SQLException should produce one SEVERE record that names both SQLStates, and close must be called once on the stub. An event with no exception should still log a line. A stub whose close throws should leave _pooledConnection null after close(), and a second close() should do nothing. When getConnection fails, the very same exception instance should reach the caller. Finally, a self-chained SQLException should produce a finite message.

@@ -2,6 +2,7 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import javax.sql.ConnectionEvent;
@@ -49,11 +50,20 @@
 	 */
 	public Connection getConnection() throws SQLException
 	{
-		return _pooledConnection.getConnection();
+		try
+		{
+			return _pooledConnection.getConnection();
+		}
+		catch (SQLException e)
+		{
+			_logger.log(Level.WARNING, "ActaConnectionPool could not obtain a connection handle : " + describe(e), e);
+			throw e;
+		}
 	}
 
 	/**
-	 * Removes the failed connection from the pool.
+	 * Removes the failed connection from the pool, logs the driver's reason and closes the
+	 * physical connection.
 	 * 
 	 * @param event
 	 *            what ConnectionEvent happened for this connection
@@ -62,10 +72,31 @@
 	public void connectionErrorOccurred(ConnectionEvent event)
 	{
 
-		// Unhooks and drops both references so the pool no longer hands this entry out; a later
-		// close() then finds nothing to close.
+		SQLException cause = (event != null) ? event.getSQLException() : null;
+		if (cause != null)
+		{
+			_logger.log(Level.SEVERE, "ActaConnectionPool discarding failed connection : " + describe(cause), cause);
+		}
+		else
+		{
+			_logger.severe("ActaConnectionPool discarding failed connection : driver reported no cause");
+		}
+
+		// Unhooks the entry so the pool no longer hands it out, closes the broken physical
+		// connection and drops both references; a later close() then finds nothing to close.
 		_pooledConnection.removeConnectionEventListener(this);
 		_parentPool.removeConnection(this);
+		if (_pooledConnection != null)
+		{
+			try
+			{
+				_pooledConnection.close();
+			}
+			catch (SQLException e)
+			{
+				_logger.log(Level.WARNING, "ActaConnectionPool could not close failed connection : " + describe(e), e);
+			}
+		}
 		_parentPool = null;
 		_pooledConnection = null;
 
@@ -87,13 +118,16 @@
 				_pooledConnection.close();
 			}
 
-			_pooledConnection = null;
-			_parentPool = null;
-
 		}
 		catch (Exception e)
 		{
-			_logger.severe("ActaConnectionPool close encountered error : " + e.getLocalizedMessage());
+			_logger.log(Level.SEVERE, "ActaConnectionPool close encountered error : " + describe(e), e);
+		}
+		finally
+		{
+			// Dropped even when closing fails, so finalize does not retry a connection already given up.
+			_pooledConnection = null;
+			_parentPool = null;
 		}
 
 	}
@@ -114,8 +148,44 @@
 		}
 		catch (Throwable e)
 		{
-			_logger.warning(e.getLocalizedMessage());
+			_logger.log(Level.WARNING, "ActaConnectionPool finalize encountered error : " + describe(e), e);
 		}
 	}
 
+	/**
+	 * Builds a one-line description of a failure, including SQLState, error code and any chained
+	 * SQLExceptions.
+	 * 
+	 * @param error
+	 *            the failure to describe
+	 */
+	private static String describe(Throwable error)
+	{
+		StringBuilder text = new StringBuilder();
+		Throwable current = error;
+		while (current != null)
+		{
+			if (text.length() > 0)
+			{
+				text.append(" ; next : ");
+			}
+			String message = current.getLocalizedMessage();
+			text.append(current.getClass().getSimpleName()).append(": ")
+					.append(message != null ? message : "(no message)");
+			if (current instanceof SQLException)
+			{
+				SQLException sqlError = (SQLException) current;
+				text.append(" [SQLState=").append(sqlError.getSQLState()).append(", errorCode=")
+						.append(sqlError.getErrorCode()).append(']');
+				SQLException next = sqlError.getNextException();
+				current = (next != sqlError) ? next : null;
+			}
+			else
+			{
+				current = null;
+			}
+		}
+		return text.toString();
+	}
+
 }
